In the fake SDK, every refused operation (a debit after three wrong codes, an annulation with a bad or non-debit source, a cheque check with an empty or already accepted cmc7) repeats the same steps by hand. Each one sets the result type, marks the record as failed, stores the error in its extras and saves it. There are five copies, and they do not even list the steps in the same order. The refusal handling should live in one place, so that every refusal is recorded the same way and a new failure case cannot skip a step. Behaviour and the stored ledger must stay exactly as they are.

Each SDK operation builds an ExampleTransaction record and an ExampleResult that copies its id. On a refusal it runs the same four steps. It assigns `result.type`, sets `exampleTransaction.success` to false, calls `addExtra("error", result.type)` and calls `save()`. `debit` does this once, when `nbEssais` reaches `nbEssaisThreeshold`, and then returns. `annulation` does it in two branches, for INVALID_PARAMETERS and for INVALID_OPERATION. `controleCheque` does it twice, for a malformed cmc7 and for a cmc7 found in `banque.chequesAcceptes`. In the second of those it returns from inside the loop.

The copies have already drifted in small ways. `debit` sets `success` before `addExtra`, while `controleCheque` does the reverse. The annulation branches and the debit branch have a blank line after the type assignment, and the controleCheque branches do not. None of this changes the outcome today, but it is exactly how a future branch ends up forgetting `save()` or the error extra. The refused debit then never appears in the ledger, or appears with no reason shown.

I want one static helper in ExempleSDK, next to `chequeWellFormed`. It takes the result, the transaction and the ResultType. It sets `result.type`, marks the transaction failed, adds the error extra with that type, saves it and returns the result. Returning the result lets the two early-return sites, the debit retry loop and the duplicate-cheque loop, become a single `return refuse(...)`. The if/else sites call it and fall through to the `return result;` that already ends `annulation` and `controleCheque`.

I considered putting the logic on ExampleTransaction as a method that marks itself failed. That does not cover `result.type`, which lives on ExampleResult, and putting it on ExampleResult would mean ExampleResult saves ledger records. Both objects have to change together, so a helper in ExempleSDK that takes both fits better. I also considered rewriting `annulation` with early returns. But the `else` branch holding the approved path would then need re-indenting for no gain, so I keep its if / else if / else shape and only shorten the two failing branches.

The helper does not touch `result.success`. ExampleResult starts it at false, and neither `annulation` nor `controleCheque` changes it before a refusal. In `debit` it was last set to `codeSaisi.equals(leBonCode)`, which is false on the path that reaches the threshold. So every caller still receives `success == false` and a named type, and `startExecuteTransaction` still reports `error(exampleResult.type.name())`. The error extra gets the same ResultType value as before. The old code passed `result.type` just after assigning it, and the helper passes the same `type` argument it assigns. Whatever `Utils.JSONUtils.put` does with an enum is therefore unchanged, and the stored JSON is unchanged. The transaction's `toJSON` reads `success` and `extras` only at save time, so the order of the two assignments inside the helper cannot show up in the ledger.

Take a debit of 1250 with three wrong codes. The messages "Encore 2 essais", "Encore 1 essais" and "Encore 0 essais" appear, then the result comes back with type WRONG_CODE. The DEBIT record is saved with success false and extras holding "montant" 1250 and "error" WRONG_CODE. Under the helper, the same messages appear and the same record is saved, because the helper runs in the same spot right after the third sleep. For `controleCheque("")`, "Contrôle en cours.." is shown, `chequeWellFormed` fails, and the CONTROLE_CHEQUE record is saved with cmc7 "" and error INVALID_PARAMETERS. This is identical under both versions.

The two-line comment in `debit` explaining that a refused debit is still saved stays true, so I keep it above the call. I also document that behaviour on the helper itself, because it now applies to every refusal. The `annulation` doc still holds, since each outcome is still saved as an ANNULATION record. The success paths, with their explicit `success = true` and `save()`, are left alone. `credit` does not save at all, so folding those paths in would be a separate decision.

A test should drive each of the five refusals and check the result and the ledger. The result must have `success` false and the expected type. The saved record in "examplesdk_banque" must carry success false and the matching "error" extra. Two more checks matter. A refused duplicate cheque must not add a second entry to the cheques list. A refused annulation must not alter the debit it pointed at.

@@ -287,14 +287,9 @@
                     listener.afficherMessage("Code faux. Encore "+(nbEssaisThreeshold-nbEssais)+" essais");
                     Utils.sleep(2000);
                     if(nbEssais==nbEssaisThreeshold){
-                        result.type = ExampleResult.ResultType.WRONG_CODE;
-
                         // The refused debit is still saved, with success false and the error type
                         // in its extras, so it appears in the ledger.
-                        exampleTransaction.success = false;
-                        exampleTransaction.addExtra("error", result.type);
-                        exampleTransaction.save();
-                        return result;
+                        return refuse(result, exampleTransaction, ExampleResult.ResultType.WRONG_CODE);
                     } else {
                         codeSaisi = null;
                     }
@@ -350,17 +345,9 @@
             // The sign check comes first, so the -1 produced by a parse failure is rejected
             // without a lookup.
             if(idTransaction <= 0 || banque.getTransaction(idTransaction) == null){
-                result.type = ExampleResult.ResultType.INVALID_PARAMETERS;
-
-                exampleTransaction.success = false;
-                exampleTransaction.addExtra("error", result.type);
-                exampleTransaction.save();
+                refuse(result, exampleTransaction, ExampleResult.ResultType.INVALID_PARAMETERS);
             } else if(banque.getTransaction(idTransaction).type != ExampleTransaction.Type.DEBIT){
-                result.type = ExampleResult.ResultType.INVALID_OPERATION;
-
-                exampleTransaction.success = false;
-                exampleTransaction.addExtra("error", result.type);
-                exampleTransaction.save();
+                refuse(result, exampleTransaction, ExampleResult.ResultType.INVALID_OPERATION);
             } else {
                 listener.afficherMessage("Annulation " + idTransaction);
                 Utils.sleep(2000);
@@ -389,19 +376,12 @@
             Utils.sleep(2000);
 
             if(!chequeWellFormed(cmc7)){
-                result.type = ExampleResult.ResultType.INVALID_PARAMETERS;
-                exampleTransaction.addExtra("error", result.type);
-                exampleTransaction.success = false;
-                exampleTransaction.save();
+                refuse(result, exampleTransaction, ExampleResult.ResultType.INVALID_PARAMETERS);
             } else {
 
                 for (String c : banque.chequesAcceptes) {
                     if(c.equals(cmc7)){
-                        result.type = ExampleResult.ResultType.CHEQUE_ALREADY_ACCEPTED;
-                        exampleTransaction.addExtra("error", result.type);
-                        exampleTransaction.success = false;
-                        exampleTransaction.save();
-                        return result;
+                        return refuse(result, exampleTransaction, ExampleResult.ResultType.CHEQUE_ALREADY_ACCEPTED);
                     }
                 }
 
@@ -415,6 +395,19 @@
                 exampleTransaction.save();
             }
 
+            return result;
+        }
+
+        /**
+         * Common refusal path: the result takes the given type, and the record is saved with
+         * success false and that type under "error" in its extras, so refusals still appear in the
+         * ledger. Returns the result so callers can return it directly.
+         */
+        private static ExampleResult refuse(ExampleResult result, ExampleTransaction transaction, ExampleResult.ResultType type){
+            result.type = type;
+            transaction.success = false;
+            transaction.addExtra("error", type);
+            transaction.save();
             return result;
         }
 
